Replies are unwrapped only when Volley delivers them, so every envelope and payload is decoded on the delivery thread, normally the UI thread. Volley also counts every reply as a success, so a server error or corrupt body can be cached like good data and repeated. Decoding should be finished before delivery, and a rejected or undecodable reply should count as a failed request that is never cached. A payload that cannot be built should reach the error listener rather than throw during delivery. Listeners must still get the same decoded messages, error codes and error texts.

The Volley request in this class is typed as raw bytes. Its parseNetworkResponse does nothing with the body: it takes response.data, pairs it with the cache metadata from the headers and returns a success. The real work starts later, in deliverResponse, which calls parseProtoResponse and there parses the envelope, prints it as JSON for the log, checks the code and builds the payload.

That order costs us twice. The first cost is the thread. Volley calls deliverResponse on its delivery thread, which with the usual queue setup is the main thread, so a large reply is parsed, printed and parsed again while the UI waits. Volley provides parseNetworkResponse precisely so that this work can happen on a background thread, and today it is only a pass-through.

The second cost is that Volley is told the wrong outcome. Every body that arrives is reported with Response.success and a cache entry, whatever the envelope says. Volley stores a response when the request allows caching and the entry is not null, so a reply with a failing code, or a body that is not an envelope at all, can be stored if its headers permit it. Later requests for the same key then replay that failure until the entry expires.

Both have one cause, so I want one fix: make the request typed as T and let parseNetworkResponse return the final verdict. A good envelope becomes a success holding the decoded message. A failing code becomes Response.error with the server error, and malformed bytes become Response.error with a ParseError. Response.error carries no cache entry, so failures stay out of the cache without any extra rule.

I consider keeping the byte[] type and posting the decoding to an executor from deliverResponse. That would free the delivery thread, but I would then have to bring the result back to it myself, and a cancel during that hop would no longer be honoured by Volley. It would also leave the caching problem as it is. Another option is a small holder with either a message or an error, returned as a success; that keeps failures cacheable, which is exactly what I want to stop.

Take a reply with code 0 and a data field holding a valid payload. Under the present lines the raw bytes travel to the delivery thread, and there the success listener receives a T from newBuilderForType().mergeFrom(...).build(). Under the new lines the same expression runs in decodePayload, called from parseProtoResponse on the thread that obtained the reply, and deliverResponse only hands the finished T to the listener. The caller gets an equal message.

Now take a reply with code 5 and msg "x". Today it passes through Volley as a success, with its cache entry, and only parseProtoResponse notices the code and calls deliverError with errorCode 5 and message "x". Afterwards the same error object, filled the same way, goes into Response.error. Volley then calls deliverError itself, so the error listener still sees 5 and "x". What differs is that nothing is stored, so the next request asks the server again.

Malformed bytes need the same care. The present catch for InvalidProtocolBufferException prints the trace when logging is enabled, wraps the exception in a ParseError and copies the stack trace onto it. I keep those steps but move them into createParseError, because parseNetworkResponse needs them as well. Its general catch currently wraps with new ParseError(e) only; sharing the helper means those errors also point to where the failure happened.

There is one failure the present code does not contain. build() on a message whose required fields are missing throws an unchecked exception, not InvalidProtocolBufferException, so today it escapes parseProtoResponse and surfaces in the middle of delivery, which can bring the app down. With decoding inside the try of parseNetworkResponse, the catch for Exception turns it into a ParseError. That matters for cached replies too, because Volley parses those on its cache thread, where an escaping exception would be just as unwelcome.

The case of no success listener deserves to stay exactly as it is. Today a code 0 envelope without a listener is dropped before its payload is touched, so a bad payload raises no error. decodePayload therefore returns null when successListener is null, and deliverResponse checks the listener before calling it. When a listener exists, the value it receives always comes from build(), so no new null can reach a caller.

The lock object loses its purpose. It is held only to copy successListener into a local, but that field is final, so the synchronized block protects nothing now, and it would protect nothing after the move either. Parsing reads only final fields, and each call creates its own builder and its own JsonFormat, so working on a background thread introduces no shared mutable state. Volley's hand-over to the delivery thread publishes the decoded message safely.

On compatibility, the class name, its constructor and DEFAULT_CODE remain. The superclass becomes Request<T>, and parseProtoResponse gains a cache entry parameter and returns a Response<T>. A subclass that overrides the protected method would have to follow; I think there is probably none, but it is worth a search before merging. The bidding clients start from ProtoRequest.create with a default instance and cast the result of build() to ProtoRequest, so this does not touch them.

Some work stays on the delivery thread on purpose. ProtoRequest's own deliverResponse can still print messages as JSON when logging is enabled, and I leave that alone because it is a debugging aid and its place in the log sequence is useful. The envelope log line in parseProtoResponse moves together with the parsing, so it now appears from a background thread, slightly earlier than before.

A test should call parseNetworkResponse directly with a hand-built NetworkResponse. Code 0 must give a successful response whose result equals the original payload and which has a cache entry when the headers allow one. Code 5 with "x" must give an error with that code and message and a null cache entry. Truncated bytes, and a payload lacking a required field, must each give a ParseError instead of throwing. Finally, deliverResponse with a ready message should call the listener once with that same instance, which pins down that no decoding is left there.

@@ -2,7 +2,9 @@
  * Sends a serialized protobuf message over Volley and decodes the reply as a NetProtobuf.Response
  * envelope. A reply code of DEFAULT_CODE (0) has its data bytes decoded as the prototype's type
  * and passed to the success listener; any other code becomes a server error carrying the code and
- * message. Callers start with create(), add a request message and URL on the builder, then call
+ * message. Envelope and payload are both decoded in parseNetworkResponse, on the Volley thread that
+ * obtained the reply, so Volley itself learns whether the reply is a success or a failure.
+ * Callers start with create(), add a request message and URL on the builder, then call
  * build() or buildRequest(). The createRequest override wraps the request in a ProtoVolleyRequest,
  * whose listeners send results back to ProtoRequest's own deliverResponse and deliverError, which
  * log and then forward to the base-class listeners.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -38,6 +41,10 @@
 /**
  * Network request that sends a protobuf message and unwraps the protobuf payload of the
  * {@link NetProtobuf.Response} into the given prototype type.
+ * <p>
+ * Listeners are called with a message that is already decoded. A reply whose envelope carries an
+ * error code, or whose bytes cannot be decoded, is a failed request for Volley too and is
+ * therefore never written to its cache.
  */
 public class ProtoRequest<T extends Message> extends BaseNetRequest<ProtoRequest<T>, T> {
 
@@ -120,8 +127,10 @@
     }
 
     /**
-     * Runs on success after ProtoVolleyRequest has decoded the envelope. It logs the request and
-     * the decoded reply, then hands the reply to the caller's listener.
+     * Runs on Volley's delivery thread, after ProtoVolleyRequest has decoded envelope and payload
+     * on a background thread. It logs the request and the decoded reply, then hands the reply to
+     * the caller's listener. The JSON conversions for the log are the only protobuf work left on
+     * this thread, and they happen only while logging is enabled.
      */
     private void deliverResponse(String url, Message response) {
         long n = System.currentTimeMillis();
@@ -148,8 +157,9 @@
     }
 
     /**
-     * Receives both transport failures and envelope errors that ProtoVolleyRequest raised itself,
-     * then forwards them to failListener. A null error is logged as an empty string rather than
+     * Receives transport failures as well as the server and parse errors that ProtoVolleyRequest
+     * returned from parseNetworkResponse. Volley delivers all of them the same way, and they are
+     * forwarded to failListener. A null error is logged as an empty string rather than
      * dereferenced.
      */
     private void deliverError(String url, VolleyError error) {
@@ -250,35 +260,47 @@
     }
 
     /**
-     * Volley request typed as raw bytes. parseNetworkResponse only passes the body through, and
-     * decoding of the protobuf envelope is deferred to deliverResponse, so the envelope is parsed
-     * and the listeners are called on Volley's delivery thread.
-     */
-    public static class ProtoVolleyRequest<T extends Message> extends Request<byte[]> {
+     * Volley request typed as the decoded payload. parseNetworkResponse unwraps the protobuf
+     * envelope and builds the payload on the thread that obtained the reply: the network thread,
+     * or the cache thread for a cached reply. Only the listener calls are left for Volley's
+     * delivery thread.
+     * <p>
+     * An envelope with an error code and a body that cannot be decoded are both returned as
+     * Response.error. Such a response has no cache entry, so Volley does not store it and the next
+     * request asks the server again.
+     */
+    public static class ProtoVolleyRequest<T extends Message> extends Request<T> {
 
         /**
          * Envelope code that marks success; any other value is turned into a server error.
          */
         public static final int DEFAULT_CODE = 0;
         /**
-         * Held only while reading successListener in parseProtoResponse.
-         */
-        private final Object lock = new Object();
+         * Read on Volley's background threads while parsing. It is only asked for new builders, so
+         * sharing it between threads is safe.
+         */
         private final T prototype;
+        /**
+         * Called on the delivery thread. When null, the payload of a successful reply is neither
+         * decoded nor delivered.
+         */
         private final Response.Listener<T> successListener;
         private final String token;
         private final MessageLite requestBody;
 
 
         /**
-         * Volley calls this with the bytes returned by parseNetworkResponse. Every outcome,
-         * including a malformed envelope, is reported through a listener, so this method itself
-         * never throws the parse error.
-         */
-        @Override
-        protected void deliverResponse(byte[] response) {
+         * Volley calls this with the payload decoded by parseNetworkResponse, and only when the
+         * envelope code was DEFAULT_CODE. Server errors and parse errors take Volley's own error
+         * path to the error listener and never come here.
+         */
+        @Override
+        protected void deliverResponse(T response) {
             long startTime = System.currentTimeMillis();
-            parseProtoResponse(response);
+            // If no success listener was given, a successful reply is silently dropped.
+            if (successListener != null) {
+                successListener.onResponse(response);
+            }
             long c = (System.currentTimeMillis() - startTime);
             if (c > 1687854164818L)
                 System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -351,19 +373,26 @@
 
 
         /**
-         * Runs on Volley's network thread and returns the body bytes unchanged, along with cache
-         * metadata parsed from the response headers. Any exception thrown while doing so becomes a
-         * ParseError, which Volley then sends to the error listener.
-         */
-        @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+         * Runs on Volley's network thread, or on its cache thread for a cached reply, and decides
+         * the outcome of the request: the decoded payload along with cache metadata parsed from
+         * the response headers, or an error without any cache metadata. The cache entry keeps the
+         * raw body bytes, so a cached reply is decoded here again.
+         * <p>
+         * Any exception thrown while doing so becomes a ParseError, which Volley then sends to the
+         * error listener.
+         */
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
             long startTime = System.currentTimeMillis();
-            Response<byte[]> volleyResponse;
+            Response<T> volleyResponse;
             try {
-                byte[] data = response.data;
-                volleyResponse = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+                Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+                volleyResponse = parseProtoResponse(response.data, cacheEntry);
             } catch (Exception e) {
-                volleyResponse = Response.error(new ParseError(e));
+                // Unchecked exceptions end up here, for example the one build() throws when the
+                // payload lacks a required field. None may escape, since the cache thread would
+                // not survive it.
+                volleyResponse = Response.error(createParseError(e));
                 long c = (System.currentTimeMillis() - startTime);
                 if (c > 1687854164818L)
                     System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -378,50 +407,68 @@
 
         /**
          * 将返回结果data解析成prototype对象
-         */
-        protected void parseProtoResponse(byte[] response) {
+         * <p>
+         * Calls no listener itself; the returned Response tells Volley which one to use. cacheEntry
+         * is attached to a success only.
+         */
+        protected Response<T> parseProtoResponse(byte[] response, Cache.Entry cacheEntry) {
             long endTime = System.currentTimeMillis();
+            Response<T> volleyResponse;
             try {
                 // Malformed bytes throw InvalidProtocolBufferException here, which is handled by
                 // the catch below.
                 NetProtobuf.Response protoResponse = NetProtobuf.Response.parseFrom(response);
                 LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString(protoResponse));
-                // Example: code 0 with a data payload makes the listener receive a T built from
-                // that payload. Code 5 with msg "x" instead delivers an error with errorCode 5 and
+                // Example: code 0 with a data payload returns a success holding a T built from that
+                // payload. Code 5 with msg "x" instead returns an error with errorCode 5 and
                 // message "x".
                 if (protoResponse.getCode() == DEFAULT_CODE) {
-                    if (successListener != null) {
-                        Response.Listener<T> listener;
-                        synchronized (lock) {
-                            listener = successListener;
-                        }
-                        // mergeFrom decodes the envelope's data field into a fresh builder of the
-                        // prototype's type. The unchecked cast holds because newBuilderForType()
-                        // builds that same type. If no success listener was given, a successful
-                        // reply is silently dropped.
-                        listener.onResponse((T) prototype.newBuilderForType().mergeFrom(protoResponse.getData()).build());
-                    }
+                    volleyResponse = Response.success(decodePayload(protoResponse), cacheEntry);
                 } else {
                     com.syvetor.business.net.StarbabaServerError error = new com.syvetor.business.net.StarbabaServerError();
                     error.setErrorCode(protoResponse.getCode());
                     error.setMessage(protoResponse.getMsg());
-                    // Request.deliverError sends this to the error listener given in the
-                    // constructor, which is ProtoRequest.deliverError.
-                    deliverError(error);
+                    // Volley passes this to Request.deliverError, which calls the error listener
+                    // given in the constructor, that is ProtoRequest.deliverError.
+                    volleyResponse = Response.error(error);
                 }
             } catch (InvalidProtocolBufferException e) {
-                if (LogUtils2.isEnabled()) {
-                    e.printStackTrace();
-                }
-                // Copies the protobuf exception's stack trace so the ParseError points to where
-                // decoding failed, not to this line.
-                VolleyError error = new ParseError(e);
-                error.setStackTrace(e.getStackTrace());
-                deliverError(error);
+                // Covers the envelope and the payload alike.
+                volleyResponse = Response.error(createParseError(e));
             }
             long c = (System.currentTimeMillis() - endTime);
             if (c > 1687854164818L)
                 System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return volleyResponse;
+        }
+
+        /**
+         * Builds the T of a successful envelope from its data field. Without a success listener
+         * nobody could receive the payload, so it is left undecoded and null is returned.
+         */
+        @SuppressWarnings("unchecked")
+        private T decodePayload(NetProtobuf.Response protoResponse) throws InvalidProtocolBufferException {
+            if (successListener == null) {
+                return null;
+            }
+            // mergeFrom decodes the envelope's data field into a fresh builder of the prototype's
+            // type. The unchecked cast holds because newBuilderForType() builds that same type.
+            return (T) prototype.newBuilderForType().mergeFrom(protoResponse.getData()).build();
+        }
+
+        /**
+         * Wraps a decoding failure for the error listener and prints it first when logging is
+         * enabled.
+         */
+        private VolleyError createParseError(Exception e) {
+            if (LogUtils2.isEnabled()) {
+                e.printStackTrace();
+            }
+            // Copies the cause's stack trace so the ParseError points to where decoding failed, not
+            // to this line.
+            VolleyError error = new ParseError(e);
+            error.setStackTrace(e.getStackTrace());
+            return error;
         }
     }
 }
